A user who presses the greet button on the mission card sends a ready-made text to the apprentice in their name without seeing its wording first. Holding the button down should show that text without sending anything. A normal tap should still greet as it does now.

The text that goes to the apprentice comes from simpleUserVoMissionVo.getMessage(), and it is read only at the point where the P2P message is built. By then the user has already committed to the greeting. Binding attaches click listeners to report and pic, but nothing there offers a look at the wording, so the sender first learns what was said in their name once it is on its way.

A long press on the same button suits this best, because it sits exactly where the question comes up and leaves the tap alone. I could add the text as another line on the card, but that would change the layout of every card and mix the greeting with the mission's own content. A confirmation step before sending would slow down everyone who is happy to just tap. ToastUtils already takes a plain string in this class, so it can show the text without a new resource. One limit is that a very long greeting may be cut short in a toast.

The listener's return value matters. Returning true consumes the long press, so Android does not also fire a click on release and a preview never turns into a send. If the mission carries a null or empty message there is nothing to show, so I return false and the release counts as an ordinary press. The text is read when the press happens, so a reused holder shows the greeting of the mission it currently holds. I should still check that the base class sets no long-press listener of its own on the button.

Take a message of "Hello, nice to meet you". Today, holding the button and letting go most likely acts as a tap and starts the greeting; afterwards it shows that sentence and sends nothing. With an empty message, both behave the same. A test should pin down both return values and that the previewed text equals the text being sent, and I want the comment beside the send to mention that link.

@@ -110,6 +110,20 @@
 
         report.setOnClickListener(this);
         pic.setOnClickListener(this);
+        // A tap sends the greeting; holding the button only shows its wording.
+        button.setOnLongClickListener(v -> previewGreeting());
+    }
+
+    /**
+     * Shows the greeting that a press on the button would send, without sending it. Returns
+     * whether the long press is consumed: with no text to show it is not, and releasing the
+     * button then counts as an ordinary press.
+     */
+    private boolean previewGreeting() {
+        String greeting = simpleUserVoMissionVo.getMessage();
+        if (null == greeting || greeting.isEmpty()) return false;
+        ToastUtils.showMessage(greeting);
+        return true;
     }
 
     @Override
@@ -143,7 +157,8 @@
                 })
                 .flatMap(msg -> {
                     // This local variable shadows the field; the mission's message goes to the
-                    // apprentice uid as a P2P text.
+                    // apprentice uid as a P2P text. previewGreeting shows this same text, so the
+                    // two must stay in step.
                     IMMessage message = MessageBuilder.createTextMessage(String.valueOf(simpleUserVoMissionVo.getApprenticeUid()), SessionTypeEnum.P2P, simpleUserVoMissionVo.getMessage());
                     return IMNetEaseManager.get().sendMessageSingle(message);
                 })
